Encrypting with an RSA certificate only works when the plaintext fits in a single PKCS#1 v1.5 block. With a 1024-bit key that is at most 117 bytes. Anything longer is rejected, and the failure does not come back as a WSecurityEngineException. Decrypt has the same one-block limit on ciphertext. Callers who need to protect a slightly longer secret have to split it themselves and invent their own framing. Longer plaintext should be encrypted as consecutive blocks and decrypted back to the original bytes. Inputs that fit in one block today must give exactly the same results as before.

Today encrypt parses the DER certificate and builds RSAKeyParameters from the SubjectPublicKeyInfo. It wraps an RSAEngine in PKCS1Encoding and makes a single processBlock call over the whole plaintext. The comment above it already states the limit: PKCS#1 v1.5 padding costs at least 11 bytes, so one call carries at most 117 bytes with a 1024-bit key or 245 with a 2048-bit key. Decrypt mirrors this. It rebuilds the CRT key from the length-prefixed private blob and makes one processBlock call over the entire ciphertext.

Nothing in either method deals with input larger than one block. Both try blocks catch only IOException and InvalidCipherTextException. A too-long plaintext is rejected inside the padding or the engine, probably with an unchecked exception. That exception escapes the method instead of being turned into one of the numbered WSecurityEngineException codes the rest of the class uses. A 118-byte secret is therefore simply unencryptable through this interface with a 1024-bit key. That is a real gap for an encryption primitive whose interface gives no way to learn the block size.

What I want is plain block chaining. For encryption, I cut the plaintext into pieces no longer than the cipher's input block size, pad and encrypt each piece on its own, and concatenate the outputs in order. For decryption, I cut the ciphertext into modulus-length pieces, decrypt each, and concatenate the recovered plaintexts. No hybrid scheme, header or length prefix is involved. For any plaintext that fits in one block, the output is byte-for-byte what a single processBlock produces today, so existing ciphertexts and existing callers see no difference.

I am not deriving the block sizes by hand. The initialised AsymmetricBlockCipher already reports them through getInputBlockSize. On the encrypting side, PKCS1Encoding subtracts its padding overhead from the engine's size, which gives the 117 and 245 in the existing comment. On the decrypting side, it returns the modulus length in bytes, 128 for a 1024-bit key. The file already relies on the PKCS1Encoding-over-RSAEngine pairing in both directions. Asking the cipher keeps the sizes consistent with whatever key arrives, including odd lengths that initParam might produce.

Both directions perform the same loop, so I put it in one private helper, processBlocks. It takes an initialised cipher and the input bytes and returns the joined output. The loop is a do-while, so empty input still results in exactly one processBlock call with zero length. That is what happens today. An empty plaintext therefore still encrypts to one padded block, and an empty ciphertext still fails the same way it does now. A plain while loop would silently return an empty array for empty plaintext. That would be a behaviour change nobody asked for.

The helper writes each block with ByteArrayOutputStream.write(byte[], int, int). That overload declares no IOException, so the helper only needs to declare InvalidCipherTextException. That exception is already caught and mapped in both callers: 1028 in encrypt and 1025 in decrypt. The error codes for padding failures therefore stay exactly where they are.

There is one degenerate case. If the key were so small that the encrypting block size came out zero or negative, the loop would never advance. For that case the helper falls back to a single processBlock over the whole input, which is exactly today's behaviour. The cipher can then reject it the way it always has. Keys from generateKeyPair are far larger than that, but the guard costs a line and removes an infinite loop.

Decryption needs one extra rule. Today a ciphertext shorter than the modulus is passed to RSAEngine, which interprets it as a number. I do not want to change that, so anything up to one block is handed over unchanged. Anything longer has to be made of whole blocks, because a trailing fragment cannot be a valid RSA block. For that case I throw WSecurityEngineException with code 1025 and a short message. This uses the same (int, String) constructor that sign already uses for its key format error. I chose 1025 because that is already the code for "the ciphertext could not be turned back into plaintext". It is checked before any block is processed, so nothing partial is computed.

That throw sits inside decrypt's try block. The block catches only IOException and InvalidCipherTextException, so the WSecurityEngineException passes straight through to the caller, as the method signature allows. I compute the block size once after init, use it for the length check, and let the helper read the same value from the cipher.

Here is a worked example with a 1024-bit key and a 200-byte plaintext. Today the single processBlock call is handed 200 bytes against a 117-byte limit, and it fails with an exception outside the class's error codes. With the new code the plaintext becomes a 117-byte piece and an 83-byte piece. Each encrypts to 128 bytes, so encrypt returns 256 bytes. Decrypting those 256 bytes finds a block size of 128. Since 256 is larger than 128 and divides evenly, it decrypts two blocks and returns the original 200 bytes.

A second example covers the unchanged path and the rejected one. A 100-byte plaintext fits in one block, so the helper makes one call and returns 128 bytes, just as today. Decrypting those 128 bytes is also one call, since 128 is not greater than the block size. A 300-byte ciphertext against the same key is longer than 128 and leaves a remainder of 44. Today it goes to the engine as one oversized number and fails there. Now it fails up front with 1025.

The comments need to follow the behaviour. The class header gains a sentence saying encrypt chains blocks and decrypt expects whole modulus-length blocks for longer input. The comment in encrypt now calls 117/245 the per-block limit rather than the per-call limit. The line claiming that only one block is processed and the ciphertext equals the modulus length becomes false. It is replaced by one saying the result is the modulus length times the number of blocks. Decrypt's comment about which failures map to 1017 and 1025 gains the length rule.

I am not touching the key blob formats, sign, verify or the P12 code. The stored private blob and the DER certificate input are read exactly as before. Multi-block ciphertext is a new output only for inputs that previously could not be encrypted at all, so no existing data depends on its layout.

A test should pin down several things. Round trips at lengths 0, 1, 117, 118, 234 and 235 with a 1024-bit key should return the original bytes. Ciphertext lengths should be 128 for the first three and 256, 256 and 384 for the rest. A 100-byte plaintext should still produce exactly one 128-byte block. Decrypting a ciphertext of 129 or 300 bytes should raise WSecurityEngineException with code 1025. Corrupting one byte in the second block of a two-block ciphertext should still surface as 1025 through the existing InvalidCipherTextException path.

@@ -5,6 +5,9 @@
  * modulus and exponent; the private blob holds eight CRT values. sign and decrypt parse the
  * private blob, while verify takes a DER RSAPublicKey and encrypt takes a DER X.509 certificate.
  * initParam must run before generateKeyPair, because that method reads the key length from parm.
+ * encrypt splits plaintext longer than one PKCS#1 v1.5 block into consecutive blocks and joins
+ * the ciphertext blocks in order; decrypt reverses this for ciphertext made of whole
+ * modulus-length blocks.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -147,13 +150,14 @@
 			RSAPublicKeyStructure rSAPublicKeyStructure = new RSAPublicKeyStructure((ASN1Sequence)x509CertificateStructure.getSubjectPublicKeyInfo().getPublicKey());
 			RSAKeyParameters RSApubKey = new RSAKeyParameters(false, rSAPublicKeyStructure.getModulus(), rSAPublicKeyStructure.getPublicExponent());  
 			AsymmetricBlockCipher eng = new RSAEngine();
-			// PKCS#1 v1.5 padding takes at least 11 bytes, so one call can encrypt at most 117
-			// bytes with a 1024-bit key or 245 bytes with a 2048-bit key.
+			// PKCS#1 v1.5 padding takes at least 11 bytes, so one block can carry at most 117
+			// bytes with a 1024-bit key or 245 bytes with a 2048-bit key. Longer plaintext is
+			// cut into pieces of that size, each padded and encrypted on its own.
 			AsymmetricBlockCipher eng1 = new PKCS1Encoding(eng);
 			eng1.init(true, RSApubKey);
-			// Only one block is processed, so the ciphertext length equals the modulus length in
-			// bytes.
-			return eng1.processBlock(plainText, 0, plainText.length);
+			// Each block's ciphertext is as long as the modulus in bytes, so the result is that
+			// length times the number of blocks; plaintext that fits one block gives one block.
+			return processBlocks(eng1, plainText);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WSecurityEngineException(1017, e);
@@ -167,13 +171,20 @@
 	public byte[] decrypt(byte[] cipherText, byte[] rsaPrivKey)throws WSecurityEngineException {
 		ByteArrayInputStream bin = new ByteArrayInputStream(rsaPrivKey);
 		try {
-			// Parse errors are reported as 1017, and padding that fails to decode after decryption
-			// is reported as 1025.
+			// Parse errors are reported as 1017. Padding that fails to decode after decryption,
+			// and ciphertext longer than one block that is not made of whole blocks, are reported
+			// as 1025.
 			RSAPrivateCrtKeyParameters RSAprivKey = getRSAPrivateCrtKeyParameters(bin);
 			AsymmetricBlockCipher eng = new RSAEngine();
 			AsymmetricBlockCipher eng1 = new PKCS1Encoding(eng);
 			eng1.init(false, RSAprivKey);
-			return eng1.processBlock(cipherText, 0, cipherText.length);
+			int blockSize = eng1.getInputBlockSize();
+			// Ciphertext up to one block is handed over as it is. Anything longer must be whole
+			// blocks, as produced by encrypt, since a partial block cannot be decrypted.
+			if (cipherText.length > blockSize && cipherText.length % blockSize != 0) {
+				throw new WSecurityEngineException(1025, "cipherText length is not a multiple of the block size");
+			}
+			return processBlocks(eng1, cipherText);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WSecurityEngineException(1017, e);
@@ -181,6 +192,28 @@
 			e.printStackTrace();
 			throw new WSecurityEngineException(1025, e);
 		}
+	}
+
+	/**
+	 * Feeds the input to the initialised cipher in pieces of getInputBlockSize bytes, the last
+	 * piece possibly shorter, and joins the outputs in order. Empty input still makes one call
+	 * with no data, as a single processBlock call would. If the cipher reports no usable block
+	 * size, the whole input goes to one processBlock call.
+	 */
+	private byte[] processBlocks(AsymmetricBlockCipher cipher, byte[] in) throws InvalidCipherTextException {
+		int blockSize = cipher.getInputBlockSize();
+		if (blockSize <= 0) {
+			return cipher.processBlock(in, 0, in.length);
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int off = 0;
+		do {
+			int len = Math.min(blockSize, in.length - off);
+			byte[] bTmp = cipher.processBlock(in, off, len);
+			bout.write(bTmp, 0, bTmp.length);
+			off += len;
+		} while (off < in.length);
+		return bout.toByteArray();
 	}
 
 	/**
